The booking search presenter states the same rules more than once. Ignoring flight-status chooser types is written out separately for single-route and multi-stop picks, the index -1 is a bare number explained only by a comment, and award and regular searches each carry their own validation call. A change to one copy can easily miss the other, and the two kinds of pick or search would then behave differently. Please rework airport picks, searches and chooser opening so that each rule has one home. Callers, tracking, navigation and the handling of every leg index must stay exactly as they are.

I start with onAirportChosen, because it carries the most repetition. It first tests whether legIndex differs from -1, and then runs one of two when blocks over the same chooserType. Both blocks have the same shape: one branch for BOOKING_DESTINATION, one for BOOKING_ORIGIN, and a shared no-op branch for the three flight-status types. The only real difference is whether the leg setter or the single-route setter on the viewModel is called.

The cause is the order of the two decisions. Because the leg test is on the outside, everything that depends on the chooser type has to be written twice, including the part that does not depend on the leg at all. Only the first no-op branch has a comment saying why those types are ignored, so the two copies already differ slightly in what they tell a reader.

I turn the nesting around. The chooser type is decided once in onAirportChosen, and each end of the route gets a small private function, chooseDestination or chooseOrigin, which decides between the single route and a leg. The ignored types are then named in one place, and each function holds a pair of setters that belong together.

An alternative is to keep the outer leg test and pass the right setter into a shared helper as a lambda. I decide against it, because the leg setters take an index and the single-route setters do not, so the lambdas would have to hide that difference. Two short functions with a plain if are easier to read and to step through.

The number -1 also needs a name, since it would otherwise appear in both functions. I put SINGLE_ROUTE_LEG_INDEX in a companion object and move the explanation there. The constant stays private, because the component already passes a legIndex through to onAirportChosen and nothing about that contract changes. I also leave the signature alone, rather than making the index nullable, for the same reason.

Two inputs show that the result is the same. For BOOKING_ORIGIN with legIndex 2, the present code enters the outer if and calls setLegOrigin with 2 and the airport. The new code goes to chooseOrigin, finds that 2 is not SINGLE_ROUTE_LEG_INDEX, and makes the same call. For BOOKING_DESTINATION with legIndex -1, both versions end in setDestination with the airport and no index.

The awkward input is another negative number, such as -2. Today it passes the test against -1 and reaches the leg setters as an index. It is tempting to turn the comparison into a check for negative values while I am here, but that would change what happens to such a pick, and this rework is meant to keep results as they are. I therefore compare for equality with the constant and keep the remark about other negatives beside it.

onSearch has a similar problem. When criteria is not null, each branch tracks its own event and then calls validateAndProceed with the same criteria, and only the SearchEffect differs. The rule that tracking comes before validation therefore holds only because both branches happen to follow it. If someone reorders one branch or adds an argument to one call, award and regular searches drift apart.

I separate the two steps. The first if chooses what to track: ClickSearchBookingAward for an award search, or the search params from bookingCriteriaToAlviTraDataMapper for a regular one. A single validateAndProceed call follows, and the SearchEffect is chosen inside its argument. This tests isAwardBooking twice, which I accept, because the order of tracking and validation is now fixed by the structure. Choosing the effect directly in the argument also means that each branch is checked against the parameter type, just as in the two separate calls.

With isAwardBooking true and criteria present, both versions send ClickSearchBookingAward with the awardBookingType value and then validate with NavigateToAwardBooking. With false, both call trackSwipeBound and then validate with NavigateToBookingResult. With null criteria, the safe call still skips the whole block, so nothing is tracked and nothing is validated. The component calls onSearch from several places with both values, so all three cases matter.

The path through uiComponent.host to the viewModel or to searchBookingPreferences is also spelled out in picks, searches and both chooser methods. I give each of the two a private property so that these methods say what they want rather than how to reach it. They must be getters and not stored values. The presenter is constructed before a component is attached to it, so an initialiser would read uiComponent too early, and a stored value could outlive the component it came from.

The chooser methods keep their meaning. openDestinationChooser still passes the origin of singleRoute, which may be null, and openOriginChooser still passes its destination. Reading singleRoute even for a multi-stop trip is questionable, but improving it would need to know which leg is being filled in, and neither method receives that. It is a separate decision, so I leave the comment about it in place.

A test should pin down the table for onAirportChosen: origin and destination, each with -1, with an ordinary index such as 2, and with -2, checking the exact setter and arguments. The flight-status types should reach no setter with either kind of index. For onSearch, the test should check for both flag values that the tracking call comes before validateAndProceed and that the matching SearchEffect is passed, and that null criteria leads to neither call. Such tests should pass before and after the rework, which makes them worth writing first.

@@ -25,6 +25,14 @@
     private val bookingCriteriaToAlviTraDataMapper: BookingSearchParamsMapper
 ) : UiComponentHolder<SearchBookingUiComponent>() {
 
+    // Both properties are looked up on every access, because the component is attached only after
+    // this presenter has been constructed.
+    private val viewModel
+        get() = uiComponent.host.viewModel
+
+    private val searchBookingPreferences
+        get() = uiComponent.host.searchBookingPreferences
+
     /**
      * Only runs when multi-stop booking is enabled. With the flag off, setupViews is never called
      * from here.
@@ -43,27 +51,30 @@
     }
 
     fun onAirportChosen(chooserType: AirportChooserType, bookingAirport: BookingAirport, legIndex: Int) {
-        // A legIndex of -1 means the pick is for the single route. Any other value, including
-        // other negatives, is passed on as a multi-stop leg index.
-        if (legIndex != -1) {
-            when (chooserType) {
-                AirportChooserType.BOOKING_DESTINATION -> uiComponent.host.viewModel.setLegDestination(legIndex, bookingAirport)
-                AirportChooserType.BOOKING_ORIGIN -> uiComponent.host.viewModel.setLegOrigin(legIndex, bookingAirport)
-                // Flight-status chooser types are ignored on this screen.
-                AirportChooserType.FLIGHT_STATUS_BY_ROUTE_FROM,
-                AirportChooserType.FLIGHT_STATUS_BY_ROUTE_TO,
-                AirportChooserType.FLIGHT_STATUS_BY_AIRPORT -> { /* no-op */
-                }
+        when (chooserType) {
+            AirportChooserType.BOOKING_DESTINATION -> chooseDestination(bookingAirport, legIndex)
+            AirportChooserType.BOOKING_ORIGIN -> chooseOrigin(bookingAirport, legIndex)
+            // Flight-status chooser types are ignored on this screen.
+            AirportChooserType.FLIGHT_STATUS_BY_ROUTE_FROM,
+            AirportChooserType.FLIGHT_STATUS_BY_ROUTE_TO,
+            AirportChooserType.FLIGHT_STATUS_BY_AIRPORT -> { /* no-op */
             }
+        }
+    }
+
+    private fun chooseDestination(bookingAirport: BookingAirport, legIndex: Int) {
+        if (legIndex == SINGLE_ROUTE_LEG_INDEX) {
+            viewModel.setDestination(bookingAirport)
         } else {
-            when (chooserType) {
-                AirportChooserType.BOOKING_DESTINATION -> uiComponent.host.viewModel.setDestination(bookingAirport)
-                AirportChooserType.BOOKING_ORIGIN -> uiComponent.host.viewModel.setOrigin(bookingAirport)
-                AirportChooserType.FLIGHT_STATUS_BY_ROUTE_FROM,
-                AirportChooserType.FLIGHT_STATUS_BY_ROUTE_TO,
-                AirportChooserType.FLIGHT_STATUS_BY_AIRPORT -> { /* no-op */
-                }
-            }
+            viewModel.setLegDestination(legIndex, bookingAirport)
+        }
+    }
+
+    private fun chooseOrigin(bookingAirport: BookingAirport, legIndex: Int) {
+        if (legIndex == SINGLE_ROUTE_LEG_INDEX) {
+            viewModel.setOrigin(bookingAirport)
+        } else {
+            viewModel.setLegOrigin(legIndex, bookingAirport)
         }
     }
 
@@ -78,37 +89,37 @@
     }
 
     fun onSearch(isAwardBooking: Boolean) {
-        // Does nothing when criteria is null. Both branches track their event before calling
-        // validateAndProceed, so tracking happens whatever the validation outcome.
-        uiComponent.host.viewModel.criteria?.let {
+        // Does nothing when criteria is null. The search is tracked before validateAndProceed is
+        // called, so tracking happens whatever the validation outcome.
+        viewModel.criteria?.let { criteria ->
             if (isAwardBooking) {
-                trackingManager.trackEvent(AnalyticsEvent.ClickSearchBookingAward(it.awardBookingType.value))
-                uiComponent.host.searchBookingPreferences.validateAndProceed(
-                    bookingCriteria = it,
-                    searchBookingEvent = SearchEffect.NavigateToAwardBooking(it)
-                )
+                trackingManager.trackEvent(AnalyticsEvent.ClickSearchBookingAward(criteria.awardBookingType.value))
             } else {
                 // Regular searches report the criteria as converted by
                 // bookingCriteriaToAlviTraDataMapper rather than as an AnalyticsEvent.
-                trackingManager.trackSwipeBound(bookingCriteriaToAlviTraDataMapper.toSearchParams(it))
-                uiComponent.host.searchBookingPreferences.validateAndProceed(
-                    bookingCriteria = it,
-                    searchBookingEvent = SearchEffect.NavigateToBookingResult(it)
-                )
+                trackingManager.trackSwipeBound(bookingCriteriaToAlviTraDataMapper.toSearchParams(criteria))
             }
+            searchBookingPreferences.validateAndProceed(
+                bookingCriteria = criteria,
+                searchBookingEvent = if (isAwardBooking) {
+                    SearchEffect.NavigateToAwardBooking(criteria)
+                } else {
+                    SearchEffect.NavigateToBookingResult(criteria)
+                }
+            )
         }
     }
 
     fun openDestinationChooser() {
         // Passes the current origin, which may be null, to the destination chooser. It is read
         // from singleRoute even when the trip is multi-stop.
-        val originAirport = uiComponent.host.viewModel.criteria?.singleRoute?.origin
-        uiComponent.host.searchBookingPreferences.navigateToDestinationChooser(originAirport)
+        val originAirport = viewModel.criteria?.singleRoute?.origin
+        searchBookingPreferences.navigateToDestinationChooser(originAirport)
     }
 
     fun openOriginChooser() {
-        val destinationAirport = uiComponent.host.viewModel.criteria?.singleRoute?.destination
-        uiComponent.host.searchBookingPreferences.navigateToOriginChooser(destinationAirport)
+        val destinationAirport = viewModel.criteria?.singleRoute?.destination
+        searchBookingPreferences.navigateToOriginChooser(destinationAirport)
     }
 
     fun showBookingType(uiModel: SearchBookingUiModel) {
@@ -132,4 +143,10 @@
         }
     }
 
+    private companion object {
+        // The legIndex of a pick that is for the single route. Any other value, including other
+        // negatives, is passed on as a multi-stop leg index.
+        const val SINGLE_ROUTE_LEG_INDEX = -1
+    }
+
 }
